In the schedule list of a day, every row looks the same whether its schedule is already over, running right now or still to come. The user has to compare each time span with the clock to find out what is happening at the moment. Rows of finished schedules should look faded and the row of a running schedule should stand out, while upcoming ones keep today's look. This must stay right while the list is left open and after scrolling, without callers doing anything extra. Clicking and deleting must work on every row as before.

Binding a row today turns the bean's start and end into two Date objects and uses them only to build the time text. Nothing compares them with the current time, so a schedule from 09:05 to 10:30 gives exactly the same row at eight in the morning, at ten and at noon. The information needed to tell these apart is already in the bind method; it is simply dropped once the text is set.

I want three looks. An upcoming row stays as it is, a running row shows its time and text in bold, and a finished row shows its time, text and mode icon at reduced opacity. All of that can be done with view properties on widgets the holder already has, so no new layout, colour or string resource is needed, and the wording of the row does not change.

Computing the look only in onBindViewHolder is the obvious first idea, but it is not enough. A bind happens when the data is announced or a row is recycled, not when a minute passes. A list left open from 09:00 to 11:00 would still show the 09:05 schedule as upcoming. So the look has to be a function of the row's times and the present moment, and it has to be applied again as time goes on.

The schedule is shown to the minute, so checking once a minute, just after the wall clock reaches a new minute, is the right grain. I compute the delay as what is left of the current minute: at 09:04:20 that is 40 seconds, so the row turns bold at about 09:05:00. Waiting exactly until the next start or end in the list would save a few wake-ups, but it would mean recomputing that moment whenever the list changes, and a loop over a handful of rows costs next to nothing. A clock that the user changes by hand is also picked up at the next check.

For the refresh itself I avoid notifyItemRangeChanged or notifyDataSetChanged. The presenter owns the list it passes in and probably changes it before announcing that. A timer-driven notification in between could make the RecyclerView work with a count it has not been told about. Instead I walk the child views that are shown and let each holder restyle itself. No rebind takes place, no item animation runs, and the listeners set by the last bind remain.

To restyle itself, a holder has to remember its start and end. I store the two millisecond values taken from the Date objects that also feed the text. Keeping the bean would work too, but then a bean changed without an announcement could show one span and be styled by another. With the stored values, the look always matches the times the row displays.

The order of the comparisons matters for odd data. A schedule counts as started when its start is at or before now, as running when it has started and now is still before its end, and as over when it has started and is not running. At 09:05:00 the example is running, at 10:29:59 it still is, and at 10:30:00 it is over. If an end is missing or earlier than the start, a future schedule still looks upcoming, because the end is consulted only once the start has passed; after that it goes straight to the faded look. Testing the end first would fade a future schedule whose end is zero.

Scrolling adds a subtler case. A row that leaves the screen can sit in the RecyclerView's view cache and come back without another bind, and while it is away it is not a child, so the minute check skips it. A row cached at 10:29 and scrolled back at 10:31 would return bold. I therefore also apply the look when a row's view is attached again. The call in the bind is still needed, because a bound row that is already on screen may be rebound in place.

The timer needs a clear end. Removing the adapter from its RecyclerView is not a sufficient signal, since a screen can be destroyed without the adapter ever being taken off. So I follow the RecyclerView's attachment to its window: the check starts when the view is attached and stops when it is detached, and taking the adapter off also stops it and unregisters the listener. If the view is already attached when the adapter is set, the check starts right away. On reattachment the rows are marked at once, because time has passed in between.

This makes the adapter hold one RecyclerView. Sharing a single adapter between two of them would confuse the bookkeeping, so I state the limit in the class comment. The presenter creates its own adapter with its own listeners and list, so it is probably set on just one view and needs no change.

For the faded look I set the opacity on the time, the text and the mode icon rather than on the whole row. The default item animator fades entire item views in and out and resets their opacity, so a row-wide value would be lost or would fight with it. It also leaves the delete icon at full strength, which is right: a finished schedule can still be deleted. Both looks write every property they touch on each pass, so a holder reused for an upcoming schedule returns to full opacity and normal weight.

Bold needs some care because the layout may give these text views their own typeface. I remember each view's typeface when the holder is created and always derive the style from that, so going back to normal restores the layout's font and repeated passes do not pile up. Whether the layout sets an opacity of its own on these views still has to be checked; if it did, the full value of 1 would override it.

I also depend on the beans carrying the times of the day being displayed. The time text uses only hours and minutes, so it would look right even if a repeating schedule kept the date on which it was first created, but such a row would now appear finished. The times are probably those of the actual occurrence, and that deserves a check against how the list is filled.

Tests should pin the holder's look at the boundaries: one millisecond before the start, exactly at it, one millisecond before the end, and exactly at it, plus an end of zero with a start in the future and in the past. A holder marked finished and then reused for a future schedule must come back plain. A further case should advance the time with the list attached and see the row change without any call from outside, and another should detach the view and confirm that no check remains pending. Clicks on the row and on the delete icon of a finished schedule should still reach the listeners with the same bean.

@@ -2,11 +2,13 @@
  * Binds each schedule bean of a day to a row built from schedule_list_item. The bean's start and
  * end times become an HH:mm span, and its mode picks the icon and may rewrite the text. Clicks on
  * the row or on its delete icon pass the bean to whichever listener is set at that moment. The
- * list is supplied from outside and only read here.
+ * list is supplied from outside and only read here. Rows of schedules that are over are faded and
+ * rows of running ones are bold; this is checked again every minute while the list is in a window.
  */
 package com.veldevel.sanlink.app.main.life.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 /**
  * The schedules of a day, one row each (time span, icon by mode, text, delete icon). A delete
  * click and a row click are handed to the listeners; task rows (mode 7) have no delete icon.
+ * An adapter serves one RecyclerView at a time.
  */
 public class ScheduleListRecycleViewAdapter extends RecyclerView.Adapter<ScheduleListRecycleViewAdapter.ViewHolder> {
 
@@ -38,11 +41,37 @@
     public interface OnScheduleItemClickListener {
         void onItemClick(ScheduleDetailBean scheduleDetailBean);
     }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Opacity of the time, text and mode icon of a schedule that is over.
+    private static final float OVER_ALPHA = 0.4f;
 
     private final Context mContext;
     private ArrayList<ScheduleDetailBean> mList;
     private OnDeleteClickListener mDeleteListener;
     private OnScheduleItemClickListener mItemClickListener;
+    // Null while the adapter is not set on a view.
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            markShownRows();
+            mRecyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startMinuteTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopMinuteTick();
+        }
+    };
 
     public ScheduleListRecycleViewAdapter(Context context) {
         mContext = context;
@@ -60,6 +89,24 @@
 
     public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startMinuteTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopMinuteTick();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -74,6 +121,8 @@
         final ScheduleDetailBean bean = mList.get(position);
         Date dateStart = new Date(bean.getStart_time());
         Date dateEnd = new Date(bean.getEnd_time());
+        holder.startTime = dateStart.getTime();
+        holder.endTime = dateEnd.getTime();
         holder.time.setText(LifeUtil.getFormatTime(dateStart.getHours(), dateStart.getMinutes()) + " - "
                 + LifeUtil.getFormatTime(dateEnd.getHours(), dateEnd.getMinutes()));
         String content = bean.getDes();
@@ -112,6 +161,7 @@
         }
         holder.taskIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
         holder.content.setText(content);
+        holder.markTime(System.currentTimeMillis());
         // Each bind sets new click listeners that capture this row's bean and replace those of the
         // bean the holder showed before; because of the null checks, a click does nothing until a
         // listener is set.
@@ -133,12 +183,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back in may come from the view cache without a new bind.
+        holder.markTime(System.currentTimeMillis());
+    }
+
+    private void startMinuteTick() {
+        stopMinuteTick();
+        mMinuteTick.run();
+    }
+
+    private void stopMinuteTick() {
+        mRecyclerView.removeCallbacks(mMinuteTick);
+    }
+
+    private void markShownRows() {
+        // The rows are restyled directly instead of through a notify call, because the caller may
+        // have changed the list without having announced it yet.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            ((ViewHolder) mRecyclerView.getChildViewHolder(row)).markTime(now);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView content;
         ImageView trash;
         LinearLayout recycleItem;
         ImageView taskIcon;
+        long startTime;
+        long endTime;
+        private final Typeface timeTypeface;
+        private final Typeface contentTypeface;
 
         /**
          * The row's views are looked up once per holder, not on every bind.
@@ -150,6 +230,24 @@
             time = (TextView) itemView.findViewById(R.id.tvTime);
             content = (TextView) itemView.findViewById(R.id.tvContent);
             trash = (ImageView) itemView.findViewById(R.id.iv_delete);
+            timeTypeface = time.getTypeface();
+            contentTypeface = content.getTypeface();
+        }
+
+        /**
+         * Fades the row if its schedule is over at the given time and makes it bold if it is
+         * running. The end only counts once the start has passed.
+         */
+        void markTime(long now) {
+            boolean started = startTime <= now;
+            boolean running = started && now < endTime;
+            float alpha = started && !running ? OVER_ALPHA : 1f;
+            time.setAlpha(alpha);
+            content.setAlpha(alpha);
+            taskIcon.setAlpha(alpha);
+            int style = running ? Typeface.BOLD : Typeface.NORMAL;
+            time.setTypeface(timeTypeface, style);
+            content.setTypeface(contentTypeface, style);
         }
     }
 }
